The rule for whether the player is repeating a single track is written out twice, once in the check that forbids auto-advance and once in the check that forbids pausing the main track. State it once so the two answers cannot drift apart, with both results unchanged.

Both isForbiddenPlayNext and isForbiddenPausePlay begin with the same steps: they fetch the player service, test it for null and compare its play mode with PLAY_MODEL_SINGLE_LOOP. Only then do they differ, one asking for the force-stop flag and the other for timed play. The rule that a missing service counts as not single-loop is explained only in the first method, although the second depends on it just as much. Anyone who adjusts one copy, say to treat a missing service differently, can easily leave the other behind.

I want that question answered in one private method, isSingleLoopMode, with the missing-service rule documented there. Merging the two protected methods, or giving them a shared method with a flag, would go too far, because their second conditions are unrelated. Keeping the helper private means subclasses gain nothing new to override or depend on. NetSoundPatch calls isForbiddenPausePlay when deciding what happens as a clip ends, so both protected names and signatures stay as they are.

I keep the local variables in each method instead of folding everything into one return expression. Today the force-stop and timed-play queries run even when single-loop is already true; a direct short-circuit would skip them. That is probably harmless, but there is no need to change it here. The service is still read once per call, before the second condition.

With no service and force stop set, isForbiddenPlayNext gives false || true, so true, both now and afterwards; with force stop clear it gives false. With a service in PLAY_MODEL_SINGLE_LOOP and timed play off, isForbiddenPausePlay gives true || false, so true either way. A test should pin each method across a missing service, a single-loop mode and some other mode, each with its second condition on and off. The comment in isForbiddenPlayNext then only has to state the consequence for auto-advance.

@@ -33,12 +33,18 @@
         return checkPlayCyclePeriod() && checkPlayConditionExcludePlayCyclePeriod();
     }
 
+    /**
+     * True when the player repeats a single track. A missing service counts as not single-loop.
+     */
+    private boolean isSingleLoopMode() {
+        XmPlayerService xPlayer = XmPlayerService.getPlayerSrvice();
+        return xPlayer != null
+                && XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP == xPlayer.getPlayMode();
+    }
+
     protected boolean isForbiddenPlayNext() {
-        // A missing service counts as not single-loop, so in that case only the force-stop flag
-        // can forbid moving to the next track.
-        XmPlayerService xPlayer = XmPlayerService.getPlayerSrvice();
-        boolean isSingleLoop = xPlayer != null
-                && XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP == xPlayer.getPlayMode();
+        // With no service, only the force-stop flag can forbid moving to the next track.
+        boolean isSingleLoop = isSingleLoopMode();
         boolean forceStop = SoundPatchArbitrateManager.isForceStop();
         return isSingleLoop || forceStop;
     }
@@ -46,9 +52,7 @@
     protected boolean isForbiddenPausePlay() {
         // The patch must not pause the main track when the player repeats a single track or when
         // timed play is active.
-        XmPlayerService xPlayer = XmPlayerService.getPlayerSrvice();
-        boolean isSingleLoop = xPlayer != null
-                && XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP == xPlayer.getPlayMode();
+        boolean isSingleLoop = isSingleLoopMode();
         boolean timingForPlay = PlanTerminateManagerForPlay.getInstance().isTimingForPlay();
         return isSingleLoop || timingForPlay;
     }
